The Adamantium tooltip on fully plated gear runs long. A maxed hoe can gain six lines and a maxed sword or pickaxe five, and most of them are explanations or refill hints that a player needs to read only once. That clutter sits under every plated item's name.

The status lines should always show: plating progress, durability relief, charge counts, and the uses left on the current charge. The explanations and ingot hints should appear only while Shift is held, with a single "Hold Shift for details." line in their place otherwise. Status-only tooltips should stay exactly as they are.

Today the handler adds every line it has for a stack in one pass. Plated armour that is maxed, with charges on, gets its durability relief line, the "Shield %d/%d" count, the "Each charge blocks one hit…" explanation and, when not full, the refill hint. Maxed gear gets the plating progress, relief and charge count, then for a hoe the two field explanations and the refill hint. Other gear gets the "While charged" multiplier sentence, a per-charge line and the refill hint. Roughly half of these are prose that never changes for a given item. A player who has read them once has no need to see them on every hover.

The clean split is between status and explanation. Status is anything that depends on this particular stack's state: plating rounds, the relief percentage, the charge count, and the "This charge lasts %d more %s." line. Explanation is everything that reads the same on any stack of the kind: the shield sentence, the sneak and right-click field sentences, the "While charged" multiplier sentence, "Each charge covers one …", and the two "Surround it with 8 Adamantium Ingots…" hints. Status stays visible. Explanation moves behind Shift.

I want one small helper that every branch consults right before its explanations begin. If Shift is held it adds nothing and returns true. If not, it adds the "Hold Shift for details." line in DARK_GRAY and returns false, and the caller returns. Each branch already ends in an early return, so a gate of the form "if not details, return" matches how the method reads. The hint also lands after the status lines, as the last line of the block.

I considered reading the Shift state once at the top next to `max` and `charges`, and wrapping each explanation line in its own condition. That scatters the check over nine places. It also needs a separate decision at the end of every branch about whether to add the hint, which is easy to get wrong so that the hint appears twice or not at all. The gate-and-return form avoids this. Every path through the gear section reaches at most one gate, because the not-maxed branch, the hoe branch and the multiplier branch each return or end right after theirs. The armour branch is separate and has just one gate. So a tooltip can never carry two hints.

The check itself is the static `Screen.hasShiftDown()` from the game's client GUI package. That package belongs to the library this handler already builds on, and the header describes the handler as client-side, so a client class is safe to reference here. The import sits between `ChatFormatting` and the network chat import, keeping the alphabetical order. Tooltips are probably rebuilt on every frame while an item is hovered, so pressing Shift should update the view at once, with no state to keep.

Where the gates go follows from the split. In the armour branch the gate comes after the shield count and before "Each charge blocks…". In the not-yet-maxed gear branch it comes after plating and relief and before the "for the next round" hint. A half-plated pickaxe without Shift therefore shows its progress, its relief and the hint line. In the hoe branch it comes after the "Charges %d/%d" line and before the sneak sentence.

The multiplier branch needs more care, because status and explanation are interleaved there. The count comes first, then the "While charged" sentence, then either "Each charge covers one …" when `usesPerCharge()` is at most 1, or, through the else-if, the remaining-uses line when there is a live charge. The remaining-uses line is status, so it has to come before the gate. I pull it up to sit directly under the count, guarded by `usesPerCharge() > 1 && charges > 0`. That is exactly the old else-if condition written out, so it appears in the same cases as before. After it come the gate, the "While charged" sentence, the "Each charge covers one" line under its own `usesPerCharge() <= 1` check, and the refill hint, unchanged.

This reorders one thing even with Shift held, and I accept that on purpose. On a sword with 5 uses per charge, 2 already used and some charges left, the current order is the count, "While charged: … drop x…", "This charge lasts 3 more kills.", then the refill hint if not full. Under the new code, without Shift, it is the count, "This charge lasts 3 more kills.", "Hold Shift for details.". With Shift it is the count, the remaining-uses line, "While charged…", then the refill hint. Keeping the remaining-uses line under the count means the Shift view just extends the short view, and lines do not shuffle when the key is pressed.

A second example is a maxed hoe with charges on, charges at 2 and a per-piece maximum of 5. Today it shows the plating line, the relief line, "Charges 2/5", the 9x9 field sentence, the ripe-crops sentence with the configured multiplier, and "Surround it with 8 Adamantium Ingots to refill.". Under the new lines, without Shift, it shows the plating line, the relief line, "Charges 2/5" and "Hold Shift for details.". With Shift it shows exactly what it shows today.

Several paths are left untouched, and that is intended. Armour that is plated but not maxed stops after its relief line and never reaches a gate, so it gets no hint, as there is nothing to reveal. The same holds for maxed armour or gear with charges off, and for gear whose `multiplies` text is empty. Those tooltips stay identical. A hint appears only when explanations are actually being withheld.

Two comments become false and need mending. The header has to say that status lines always show, that explanations and refill hints follow only under Shift, and that otherwise the single hint line stands in for them. The comment above the per-charge lines has to say that the remaining-uses line now sits under the count and needs no Shift, and that the one-use-per-charge line shows without a live charge but only once Shift is held. The header's remark about early returns and a throw leaving already-added lines is still true, and it stays.

The catch-all around the body still swallows anything thrown, and the new helper adds no new way to fail. If `Screen.hasShiftDown()` threw, the status lines would already be in place, which matches the header's description of partial output. The calls to `usesPerCharge()` are unchanged in meaning. The config reads and the multiplier text are untouched.

A test should pin down three things for each branch that has explanations, with Shift simulated as up and as down. With Shift up, the block ends in exactly one "Hold Shift for details." line, and no explanation or refill text appears. With Shift down, there is no hint and every line the old code produced is present, in the same order except for the remaining-uses line, which comes directly after the count. Status-only cases, such as unmaxed armour and maxed gear with charges off, must produce identical lines in both states. Driving the key state in a unit test probably needs a client test harness, so this may have to be checked in game.

@@ -2,8 +2,11 @@
  * Client-side tooltip handler that appends Adamantium lines. Plated armour gets its durability
  * relief and, once maxed with charges enabled, shield charge lines. Other plated gear gets plating
  * progress and relief and, at full rounds with charges on, either the hoe field text or the
- * drop-multiplier text built from AdamantiumGear.multiplies and useNoun. Each branch returns as
- * soon as a condition fails, and a throw leaves whatever lines were already added.
+ * drop-multiplier text built from AdamantiumGear.multiplies and useNoun. Status lines (plating,
+ * relief, charge counts, uses left on the current charge) always show; the explanations and
+ * refill hints that follow them show only while Shift is held, and otherwise a single "Hold Shift
+ * for details." line stands in their place. Each branch returns as soon as a condition fails, and
+ * a throw leaves whatever lines were already added.
  */
 package com.quavilor.adamantium;
 
@@ -14,6 +17,7 @@
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -28,6 +32,16 @@
 
     private static Component line(String text, ChatFormatting color) {
         return Component.literal(text).withStyle(color);
+    }
+
+    // Explanations are shown only while Shift is held. Without it this adds the one hint line and
+    // returns false so the caller stops before its detail lines; with it nothing is added.
+    private static boolean details(List<Component> tip) {
+        if (Screen.hasShiftDown()) {
+            return true;
+        }
+        tip.add(line("Hold Shift for details.", ChatFormatting.DARK_GRAY));
+        return false;
     }
 
     @SubscribeEvent
@@ -51,6 +65,9 @@
                 }
                 tip.add(line(String.format(Locale.ROOT, "Shield %d/%d", charges, max),
                         charges > 0 ? ChatFormatting.AQUA : ChatFormatting.GRAY));
+                if (!details(tip)) {
+                    return;
+                }
                 tip.add(line("Each charge blocks one hit that would hurt you, however hard.",
                         ChatFormatting.GRAY));
                 if (charges < max) {
@@ -75,6 +92,9 @@
                     ChatFormatting.GRAY));
             durability(tip, rounds);
             if (rounds < AdamantiumGear.MAX_ROUNDS) {
+                if (!details(tip)) {
+                    return;
+                }
                 tip.add(line("Surround it with 8 Adamantium Ingots for the next round.",
                         ChatFormatting.DARK_GRAY));
                 return;
@@ -87,6 +107,9 @@
             if (stack.canPerformAction(net.neoforged.neoforge.common.ItemAbilities.HOE_TILL)) {
                 tip.add(line(String.format(Locale.ROOT, "Charges %d/%d", charges, max),
                         charges > 0 ? ChatFormatting.AQUA : ChatFormatting.GRAY));
+                if (!details(tip)) {
+                    return;
+                }
                 tip.add(line("Sneak + right-click to spend one: everything in a 9x9 field grows at once.",
                         ChatFormatting.GRAY));
                 tip.add(line("Ripe crops there replant themselves and drop x"
@@ -106,22 +129,27 @@
             }
             tip.add(line(String.format(Locale.ROOT, "Charges %d/%d", charges, max),
                     charges > 0 ? ChatFormatting.AQUA : ChatFormatting.GRAY));
+            // With more uses per charge the remaining-uses line is status, so it sits right under
+            // the count and shows without Shift; it still needs a live charge.
+            if (Adamantium.usesPerCharge() > 1 && charges > 0) {
+                // For example, 5 uses per charge with 2 already used on a sword reads "This charge
+                // lasts 3 more kills."
+                int left = Adamantium.usesPerCharge() - Adamantium.uses(stack);
+                tip.add(line(String.format(Locale.ROOT, "This charge lasts %d more %s.",
+                                left, AdamantiumGear.useNoun(stack, left)),
+                        ChatFormatting.DARK_GRAY));
+            }
+            if (!details(tip)) {
+                return;
+            }
             // Shows multiplier(1), the factor at one charge, whereas the drop handlers pass the
             // item's current charge count.
             tip.add(line(String.format(Locale.ROOT, "While charged: %s drop x%d.", verbs,
                             Adamantium.multiplier(1)),
                     ChatFormatting.GRAY));
-            // At one use per charge this line shows even with no charges. With more uses per
-            // charge, the remaining-uses line needs a live charge.
+            // At one use per charge this line shows even with no charges, once Shift is held.
             if (Adamantium.usesPerCharge() <= 1) {
                 tip.add(line("Each charge covers one " + AdamantiumGear.useNoun(stack, 1) + ".",
-                        ChatFormatting.DARK_GRAY));
-            } else if (charges > 0) {
-                // For example, 5 uses per charge with 2 already used on a sword reads "This charge
-                // lasts 3 more kills."
-                int left = Adamantium.usesPerCharge() - Adamantium.uses(stack);
-                tip.add(line(String.format(Locale.ROOT, "This charge lasts %d more %s.",
-                                left, AdamantiumGear.useNoun(stack, left)),
                         ChatFormatting.DARK_GRAY));
             }
             if (charges < max) {
